The keyword editor accepts whatever text the add dialog hands back. A blank entry becomes an empty label. Text with stray spaces is kept as typed. A word can be added twice to the same group, or to two groups at once, such as both "must" and "not", which gives the topic rules that contradict each other. New entries should be trimmed, and blank or already-used keywords should be refused with a short explanation. Keywords passed in by the caller should still appear exactly as given, and confirm should return the same three extras as today.

The activity shows three keyword groups, must, could and not, each in its own KeyWordsLabelContainer. It fills them from the string-list extras in initViews. Each container gets an OnKeyWordAddClickListener that opens AmountInputDialog.presentDialog. The listener's onAmountConfirmed passes the raw value straight to addLabel on that container. The inline comment in the must listener says exactly that: the confirmed text goes to addLabel with no check in this class. Confirm then reads the lists back through getkeyWordsList and returns them with RESULT_OK.

Because nothing sits between the dialog and addLabel, any string the dialog returns becomes a label. An empty confirmation gives an empty label. A value like "  iPhone " keeps its spaces and ends up that way in the extra_must_key_words list returned on confirm. Typing "spam" into the not group while "spam" is already in must puts it in both lists. The topic then both requires and excludes the word, which can never be satisfied and is almost certainly a mistake. Typing the same word twice into one group just duplicates it. None of this is caught anywhere in the activity.

What I want is one gate that every dialog confirmation passes through. It trims the value. It refuses it if it is blank. It refuses it if the trimmed word already appears in any of the three containers. Only then does it call addLabel on the target container. When it refuses, it tells the user why with a short Toast, so the tap does not silently do nothing.

The three listeners are near copies of each other that differ only in which container they touch. So I collapse the dialog-opening code into a single showKeyWordDialog(target) method. Each onAddClick becomes a one-line call with its own container. The dialog's confirm callback then calls addKeyWord(target, value), which holds the checks. This removes the triplication, which is where a fix would otherwise have to be pasted three times and could drift. The listener registration itself stays as it is, so setOnKeyWordAddClickListener and its three call sites are untouched.

For the "already present" test I read the current contents of each container through getkeyWordsList, the same call confirm already uses. That way labels added earlier in this session and labels loaded from the intent are both seen. I could keep my own shadow sets of keywords alongside the containers. But the containers are already the source of truth that confirm reads from, and a second copy would go stale if the container probably lets labels be removed by the user. Reading the container every time avoids that. It stays cheap because the lists are a handful of words.

A small findOwner method returns the container that already holds the word, or null. That lets the refusal message say either that the word is already in this group or which other group holds it. getGroupName maps the three container fields to "must", "could" and "not" by identity.

The comparison trims the existing entry and uses equalsIgnoreCase. Trimming the existing side matters because intent-supplied labels are still added verbatim and may carry spaces. Ignoring case means "iPhone" and "iphone" count as the same keyword. For matching rules that is almost certainly what a user means, and it does not affect the CJK keywords this screen probably mostly sees. getkeyWordsList is treated as possibly returning null and then counts as empty. It is assigned to an ArrayList<String> on confirm, so it is probably always a list, but the gate should not crash the add flow if a container has never held a label.

I deliberately leave the initial load alone. If the caller passes a word in both must and not, or a duplicate, the editor still shows it and returns it unchanged on confirm, unless the user edits. Cleaning the incoming lists would need a rule for which group wins, and it would change what confirm returns for data the user never touched. The caller that launches this screen, and the rules test that builds the same intent, should keep getting exactly what they pass in. The new checks only apply to text entered through the dialogs.

For the messages I use Toast with TopicKeyWordEditorActivity.this as the context rather than the inherited activity field. I am certain the class itself is a Context. The texts are plain literals in addKeyWord, passed to a single showKeyWordToast helper, so all the wording sits in one place. The confirm path is unchanged. Its comment about labels added through the dialogs being included remains true, because accepted dialog entries still go through addLabel.

Two examples. With must containing "spam" from the intent, typing "Spam" into the not dialog currently adds a second label and returns "spam" in must and "Spam" in not. With the gate, findOwner matches mustContainer, the toast reads "\"Spam\" is already in the must group", and not stays empty. Typing "  weather  " into could currently stores "  weather  ". Now it stores "weather". A confirmation with just spaces currently makes a blank label. Now it shows "Keyword cannot be empty" and adds nothing.

On a refusal the dialog has probably already closed by the time onAmountConfirmed runs, so the user taps add again to retry. Reopening it automatically would need knowledge of AmountInputDialog's lifecycle that I do not want to assume. A value of null from the dialog is handled like blank input.

The imports grow by TextUtils, for the blank check, and Toast. The header comment changes to describe the trimming and refusal rules. The must listener's comment changes from "no check" to say the text is checked before it becomes a label.

A test should pin down several things. Confirming "  a  " into must returns ["a"] under extra_must_key_words. Adding "a" to not afterwards leaves not empty. Adding "A" to must again does not duplicate it. A blank confirmation adds nothing. A round trip with intent lists that already overlap or contain duplicates returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits three keyword groups, must, could and not, each shown as labels in its own
- * KeyWordsLabelContainer. The starting lists come from string-list extras. Each container's add
- * button opens an AmountInputDialog, and the confirmed text becomes a new label. Confirm reads all
+ * KeyWordsLabelContainer. The starting lists come from string-list extras and are shown as given.
+ * Each container's add button opens an AmountInputDialog; the confirmed text is trimmed and becomes
+ * a new label unless it is blank or already present, ignoring case, in any of the three groups, in
+ * which case a toast explains the refusal. Confirm reads all
  * three lists back from the containers and returns them with RESULT_OK under the same extra keys.
  * The back icon leaves without a result.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.sdk.activity.BaseActivity;
@@ -112,16 +116,9 @@
 
 					@Override
 					public void onAddClick() {
-						// The confirmed dialog text goes straight to addLabel, with no check in
-						// this class.
-						AmountInputDialog.presentDialog(activity,
-								new AmountInputDialog.OnAmountConfirmListener() {
-
-									@Override
-									public void onAmountConfirmed(String value) {
-										mustContainer.addLabel(value);
-									}
-								});
+						// The confirmed dialog text is checked by addKeyWord before it becomes a
+						// label.
+						showKeyWordDialog(mustContainer);
 					}
 				});
 
@@ -130,14 +127,7 @@
 
 					@Override
 					public void onAddClick() {
-						AmountInputDialog.presentDialog(activity,
-								new AmountInputDialog.OnAmountConfirmListener() {
-
-									@Override
-									public void onAmountConfirmed(String value) {
-										couldContainer.addLabel(value);
-									}
-								});
+						showKeyWordDialog(couldContainer);
 					}
 				});
 
@@ -146,15 +136,83 @@
 
 					@Override
 					public void onAddClick() {
-						AmountInputDialog.presentDialog(activity,
-								new AmountInputDialog.OnAmountConfirmListener() {
-
-									@Override
-									public void onAmountConfirmed(String value) {
-										notContainer.addLabel(value);
-									}
-								});
-					}
-				});
+						showKeyWordDialog(notContainer);
+					}
+				});
+	}
+
+	private void showKeyWordDialog(final KeyWordsLabelContainer target) {
+		AmountInputDialog.presentDialog(activity,
+				new AmountInputDialog.OnAmountConfirmListener() {
+
+					@Override
+					public void onAmountConfirmed(String value) {
+						addKeyWord(target, value);
+					}
+				});
+	}
+
+	/*
+	 * Adds the trimmed value to the target group. Blank values and values already present in any
+	 * of the three groups are refused with a toast, so a dialog entry never creates an empty label
+	 * or puts one keyword into two groups. Keywords loaded from the intent are not rechecked.
+	 */
+	private void addKeyWord(KeyWordsLabelContainer target, String value) {
+		String keyWord = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(keyWord)) {
+			showKeyWordToast("Keyword cannot be empty");
+			return;
+		}
+		KeyWordsLabelContainer owner = findOwner(keyWord);
+		if (owner == target) {
+			showKeyWordToast("\"" + keyWord + "\" is already in this group");
+			return;
+		}
+		if (owner != null) {
+			showKeyWordToast("\"" + keyWord + "\" is already in the " + getGroupName(owner)
+					+ " group");
+			return;
+		}
+		target.addLabel(keyWord);
+	}
+
+	private KeyWordsLabelContainer findOwner(String keyWord) {
+		if (containsKeyWord(mustContainer, keyWord)) {
+			return mustContainer;
+		}
+		if (containsKeyWord(couldContainer, keyWord)) {
+			return couldContainer;
+		}
+		if (containsKeyWord(notContainer, keyWord)) {
+			return notContainer;
+		}
+		return null;
+	}
+
+	private boolean containsKeyWord(KeyWordsLabelContainer container, String keyWord) {
+		ArrayList<String> keyWords = container.getkeyWordsList();
+		if (keyWords == null) {
+			return false;
+		}
+		for (String existing : keyWords) {
+			if (existing != null && existing.trim().equalsIgnoreCase(keyWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getGroupName(KeyWordsLabelContainer container) {
+		if (container == mustContainer) {
+			return "must";
+		}
+		if (container == couldContainer) {
+			return "could";
+		}
+		return "not";
+	}
+
+	private void showKeyWordToast(String message) {
+		Toast.makeText(TopicKeyWordEditorActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
